Getting through a long recording with the on-screen skip controls is tedious: every tap moves exactly one skip step, however quickly the viewer taps. Rapid tapping on the backward or forward control should cover ground faster the longer it goes on. The first three quick taps should still move one step each, so small corrections stay precise. After that the distance per tap should grow gradually, to at most four steps. A short pause in the tapping should bring the control back to single steps. Backward and forward should build up speed separately, and slow tapping must behave as it does today.

The two skip branches of onClick are as plain as they can be. Kind 0 takes the fragment and calls skipBackward() once, kind 1 takes it and calls skipForward() once, and both return. Nothing about the tap is remembered, so the tenth tap in two seconds is treated just like a lone one. In a short clip that is fine. In a long recording the viewer has to hammer the button, and the distance covered grows only in proportion to the number of taps.

What is missing is a notion of a run of taps. The listener is a good home for it because it is the object that sees each tap. The fragment creates a separate listener for its backward button with kind 0 and for its forward button with kind 1, so state held in the instance belongs to one button. I can therefore count taps in two private fields, the time of the latest skip tap and the length of the current run, without the constructor changing for anyone.

For the larger distance I have two options. One is to work out a target position and seek the player directly, but that needs the size of a skip step, which belongs to the fragment, and it would bypass whatever else skipBackward() and skipForward() do. The other is to call the same method several times in one click. I prefer that: the step size stays in one place, and a tap worth two steps means precisely two of today's steps. It does rely on each call starting from the position the previous one asked for. That is probably so, since a Media3 player reports the requested position right after a seek, but how the fragment computes its target still has to be checked.

A long press that keeps skipping is the other familiar gesture. It would need a long-click registration on the buttons, whereas the buttons only register this object as a click listener. Speeding up on quick taps works with the registration that already exists, and it needs no new gesture to be discovered.

The numbers should be cautious. Two taps belong to one run when they are at most 600 ms apart, with exactly 600 still counting. The steps per tap are one plus the completed groups of three earlier taps in the run, capped at four. So taps one to three give one step, four to six give two, seven to nine give three, and from the tenth on each gives four. The cap matters because without it a long run would soon jump so far that the viewer loses their place.

Take ten forward taps spaced 400 ms apart. Today that is ten calls to skipForward(), so ten steps. With the new counting it is three times one, three times two, three times three and then four, which makes 22 steps. Now take ten taps spaced one second apart. Every gap is over 600 ms, so the run length goes back to 1 each time and the result is ten single steps, the same as now. The visible difference starts at the fourth quick tap: four quick taps move five steps instead of four, which is the intended change.

The first tap needs no special case. The run length starts at zero, so whether the comparison against the initial time of zero passes or fails, the length becomes 1 and the tap gives one step. For the clock I want SystemClock.uptimeMillis(), because it is monotonic and is the base Android uses for input events; wall-clock time can jump when the device synchronises and would split or join runs wrongly. Click listeners run on the main thread, so plain fields are enough and no locking is called for.

Two situations deserve thought. Near either end of the recording, a tap worth several steps may ask for a skip when the position is already at the limit. That is the same situation as tapping again at the end today, so the fragment probably copes, but it should be tried by hand. The other is a quick change of direction. A first backward tap after a fast forward run gives one step, because the backward listener has its own count, and that is what someone correcting an overshoot wants. If they return to forward within 600 ms of their last forward tap, the old run carries on; I accept that, as avoiding it would mean sharing state between the two listeners.

I would keep the counting in a small package-private method that receives the tap time as an argument, and let onClick pass in the clock. The click branches then only loop over the returned number, and the rule can be tested with invented times. Only the two skip branches call it, so the other kinds never touch the counters. The class comment should also describe runs, since its sentence on kinds 0 and 1 alone would leave a reader guessing.

A test should pin down the sequence for ten quick taps, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, and that an eleventh still gives 4. It should check that a gap of 600 ms continues a run while 601 ms resets it to one step, and that two instances do not influence each other. With a stand-in fragment, a fourth quick click on kind 1 should produce two skipForward() calls and no skipBackward() call, with the mirror case for kind 0.

@@ -4,9 +4,14 @@
  * back-press handler if one is set. Kind 3 toggles playback on the fragment's Media3 player and
  * then refreshes the play/pause icon. Any other kind flips the activity's requested screen
  * orientation based on the fragment's isPortrait check.
+ *
+ * Taps on a skip control that follow each other quickly form a run. The longer the run, the more
+ * skip steps each tap covers, up to a fixed limit, and a pause in the tapping starts over with a
+ * single step. Each listener counts its own taps, so the two skip directions do not add up.
  */
 package app.circle.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +26,37 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ CircleHistoryVodFragment fragment;
 
+    // Taps on a skip control that are at most this far apart belong to one run.
+    private static final long SKIP_RUN_GAP_MS = 600;
+    // Each time a run has grown by this many taps, the taps after that cover one more step.
+    private static final int TAPS_PER_EXTRA_STEP = 3;
+    // No single tap covers more steps than this, however long the run is.
+    private static final int MAX_STEPS_PER_TAP = 4;
+
+    // Time of the latest skip tap, and the length of the run that it belongs to. Clicks arrive on
+    // the main thread only, so plain fields are enough.
+    private long lastSkipTapTime;
+    private int skipRunLength;
+
     public /* synthetic */ HistoryVodClickListener(CircleHistoryVodFragment circleHistoryVodFragment, int kind) {
         this.kind = kind;
         this.fragment = circleHistoryVodFragment;
+    }
+
+    /**
+     * Records a tap on a skip control and returns how many skip steps that tap covers.
+     *
+     * @param tapTime time of the tap in milliseconds, from a clock that never runs backward
+     * @return at least 1 and at most MAX_STEPS_PER_TAP
+     */
+    int nextSkipSteps(long tapTime) {
+        if (tapTime - this.lastSkipTapTime <= SKIP_RUN_GAP_MS) {
+            this.skipRunLength++;
+        } else {
+            this.skipRunLength = 1;
+        }
+        this.lastSkipTapTime = tapTime;
+        return Math.min(MAX_STEPS_PER_TAP, 1 + (this.skipRunLength - 1) / TAPS_PER_EXTRA_STEP);
     }
 
     @Override
@@ -34,11 +67,16 @@
         switch (this.kind) {
             case 0:
                 CircleHistoryVodFragment circleHistoryVodFragment = this.fragment;
-                circleHistoryVodFragment.skipBackward();
+                // The fragment owns the size of a step, so a longer skip repeats its own step.
+                for (int steps = nextSkipSteps(SystemClock.uptimeMillis()); steps > 0; steps--) {
+                    circleHistoryVodFragment.skipBackward();
+                }
                 return;
             case 1:
                 CircleHistoryVodFragment circleHistoryVodFragment2 = this.fragment;
-                circleHistoryVodFragment2.skipForward();
+                for (int steps = nextSkipSteps(SystemClock.uptimeMillis()); steps > 0; steps--) {
+                    circleHistoryVodFragment2.skipForward();
+                }
                 return;
             case 2:
                 CircleHistoryVodFragment circleHistoryVodFragment3 = this.fragment;
